Simplify how the forced-upgrade prompt is handled when an activity is created. What happens on confirm, opening the store and then finishing the activity, is written out twice, once for `MainActivity` and once for the alert dialog. Choosing ignore in the alert dialog records the dismissal twice, and the prompt code sits inside nested conditions. Each rule should be stated once, in flat, readable code, so that a later change cannot reach one prompt and miss the other. Users must see no difference: same prompts, same buttons, same rules for when an ignorable prompt stays hidden.

The creation callback loads a `ForceUpgradeInfo`, drops it when it is ignorable and `dismissed` is already true, and then shows one of two prompts. `MainActivity` gets its own `showForceUpgradeDialog` with two lambdas, while every other activity that reaches this point gets a `MaterialAlertDialogBuilder` dialog. Both prompts agree on what confirming means, but the code does not say so in one place.

The duplication on the confirm side is exact. The `positiveListener` lambda calls `openAppStore(activity)` and then `activity.finish()`, and `onUpgradeClicked` does the same two calls in the same order. `onUpgradeClicked` also accepts a `DialogInterface` and an `Int` that it never reads. If someone later changes what happens after the store opens, they have to find both copies, and missing one would make the two prompts behave differently.

The dismissal side has a subtler repetition. The alert dialog registers `onDialogDismissed` as its dismiss listener, and that sets `dismissed` to true on every close. Its negative button also has `onIgnoreClicked`, which sets the same flag to the same value. An alert dialog closes itself after any button press, so the dismiss listener always follows the click, and `onIgnoreClicked` contributes nothing to the final state.

I want the confirm action to live in a single function, so `openAppStore` becomes `openAppStoreAndFinish` and takes over the `finish()` call. It is private, so renaming it affects nobody else. The alternative is to keep `openAppStore` as it is and let `MainActivity`'s lambda call `onUpgradeClicked`, but that would mean inventing a `DialogInterface` and an index for a function that ignores both. No path opens the store without finishing, so there is no reason to keep the two steps apart.

The position of `finish()` inside that function matters. `startActivity` can throw when nothing handles the view intent, and the catch swallows the exception. If `finish()` moved into the try block after `startActivity`, a failed start would skip it and leave the activity open. I therefore put it after the catch, where it runs whether or not the store opened. The existing remark that the activity still finishes remains true, and now the code that makes it true is in the same function.

For the ignore button I pass `null` as the listener and keep the dismiss listener as the only writer of the flag in the alert dialog. Doing it the other way round, dropping the dismiss listener and keeping `onIgnoreClicked`, would be wrong: an ignorable prompt is cancelable, so a user can close it with the back button and never touch the ignore button. A button with a null listener still appears and still closes the dialog. The flag is now set when the dismiss callback arrives rather than in the click callback just before it, which is a matter of consecutive messages on the main thread.

With those bodies reduced to one statement each, separate handler methods no longer earn their place. `onDialogDismissed`, `onUpgradeClicked` and `onIgnoreClicked` go away, the dismiss and confirm actions become short lambdas on the builder, and the `DialogInterface` import goes with them because the lambdas do not need to name their parameter types. The explanation attached to `onDialogDismissed` is still worth having, so it moves to the comment on `dismissed`, where a reader is likely to look for who sets the flag.

The nesting goes away with an early return. When `load()` yields nothing, or `takeUnless` filters the upgrade out, the elvis operator leaves the callback at once, and `upgrade` is non-null from there on. The `MainActivity` branch returns after showing its dialog, so the builder code sits at the top level of the function. I considered splitting each prompt into its own method, but each has a single caller, and that would spread a short flow over more functions without removing any repetition.

One asymmetry must survive. `MainActivity`'s negative lambda sets `dismissed` only when `upgrade.ignorable` is true, whereas the alert dialog sets it on any close, even for a prompt that is not ignorable. It is tempting to unify these as well, but that could change results if the loaded upgrade later turns from mandatory to ignorable while the same callbacks instance is alive. `BaseApplication` registers one `ForceUpgradeCallbacks()`, so the flag outlives individual activities. I leave both rules alone and state the difference in the comment.

Take an activity other than `MainActivity`, with `ignorable` true and `dismissed` false, where the user presses ignore. Today `onIgnoreClicked` sets `dismissed` to true and `onDialogDismissed` sets it to true again; afterwards only the dismiss lambda sets it. Either way, the next creation with an ignorable upgrade evaluates `it.ignorable && dismissed` as true, `takeUnless` gives null, and no prompt appears.

Now take the same kind of activity with `ignorable` false, where the user confirms and no app can open the store. Under both versions the exception is absorbed, the activity finishes, and closing the dialog leaves `dismissed` true. On the next creation the condition is false because `ignorable` is false, so the prompt comes back. The positive button needs no extra flag handling, since the dismiss listener already covers it.

Tests should pin down those two sequences, plus cancelling an ignorable alert dialog with the back button, which must also hide it later. For `MainActivity`, invoking the negative lambda should set the flag only for an ignorable upgrade, and invoking the positive one should finish the activity even when `startActivity` throws. Checking that the ignore button is present exactly when `ignorable` is true would guard the null listener.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.app.Application
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,7 +23,8 @@
 
     /**
      * This flag is kept only in memory on this instance. Once it is true, ignorable upgrades are
-     * skipped.
+     * skipped. The alert dialog sets it on every close, including after a button press. The dialog
+     * of MainActivity sets it only when an ignorable upgrade is declined.
      */
     private var dismissed = false
 
@@ -55,52 +55,38 @@
         // An ignorable upgrade is not shown again once the user dismissed it
         val upgrade = ForceUpgradeInfo.load()
                 ?.takeUnless { it.ignorable && dismissed }
+                ?: return
 
-        if (upgrade != null) {
-            if (activity is MainActivity) {
-                activity.showForceUpgradeDialog(upgrade, positiveListener = {
-                    openAppStore(activity)
-                    activity.finish()
-                }, negativeListener = {
-                    if (upgrade.ignorable) {
-                        dismissed = true
-                    }
-                })
-            } else {
-                // A prompt that is not ignorable can't be cancelled and has no ignore button, so
-                // upgrading is the only choice left.
-                val builder = MaterialAlertDialogBuilder(activity)
-                        .setCustomTitle(ChoiceDialogFragment.createTitleView(activity, upgrade.title))
-                        .setMessage(upgrade.message)
-                        .setCancelable(upgrade.ignorable)
-                        .setOnDismissListener(this::onDialogDismissed)
-                        .setPositiveButton(upgrade.confirm) { di, i -> onUpgradeClicked(activity, di, i) }
+        if (activity is MainActivity) {
+            activity.showForceUpgradeDialog(upgrade, positiveListener = {
+                openAppStoreAndFinish(activity)
+            }, negativeListener = {
                 if (upgrade.ignorable) {
-                    builder.setNegativeButton(ResourceIds.ignoreButton, this::onIgnoreClicked)
+                    dismissed = true
                 }
-                builder.show()
-            }
+            })
+            return
         }
+
+        // A prompt that is not ignorable can't be cancelled and has no ignore button, so
+        // upgrading is the only choice left.
+        val builder = MaterialAlertDialogBuilder(activity)
+                .setCustomTitle(ChoiceDialogFragment.createTitleView(activity, upgrade.title))
+                .setMessage(upgrade.message)
+                .setCancelable(upgrade.ignorable)
+                .setOnDismissListener { dismissed = true }
+                .setPositiveButton(upgrade.confirm) { _, _ -> openAppStoreAndFinish(activity) }
+        if (upgrade.ignorable) {
+            // The dismiss listener records the choice, so the button needs no listener of its own
+            builder.setNegativeButton(ResourceIds.ignoreButton, null)
+        }
+        builder.show()
     }
 
     /**
-     * This runs on every close, including after a button press, so any closing of an ignorable
-     * prompt hides it later.
+     * This is the confirm action of both dialogs.
      */
-    private fun onDialogDismissed(di: DialogInterface) {
-        dismissed = true
-    }
-
-    private fun onUpgradeClicked(activity: Activity, di: DialogInterface, i: Int) {
-        openAppStore(activity)
-        activity.finish()
-    }
-
-    private fun onIgnoreClicked(di: DialogInterface, i: Int) {
-        dismissed = true
-    }
-
-    private fun openAppStore(activity: Activity) {
+    private fun openAppStoreAndFinish(activity: Activity) {
         try {
              // If no app can handle the view intent, the start throws, the catch absorbs the
              // error, and the activity still finishes.
@@ -109,6 +95,7 @@
         } catch (e: Exception) {
             // Failures to open the store are ignored
         }
+        activity.finish()
     }
 
     override fun onActivityResumed(activity: Activity) {
